The query-string parser hands back keys and values exactly as they appear in the URL, percent escapes and all. A value like "a%26b" arrives as that literal text, and "x+y" keeps its plus sign. Every caller that needs the real text has to decode it themselves, and each would probably do it slightly differently. I want callers to be able to ask the parser for decoded keys and values, using UTF-8. A single malformed escape must not spoil the rest of the parse. Callers that don't ask for decoding must keep getting exactly what they get today.

Today `splitUrl` finds the first `?` at or after index 1 and takes everything after it. It splits that on `&`, then splits each piece on `=`. Every piece with at least two parts goes into the map as `arrSplitEqual[0]` and `arrSplitEqual[1]`, untouched. The comment in the loop says it plainly: values are not URL-decoded. Keys aren't decoded either. Whatever the browser or server percent-encoded reaches the caller still encoded.

Splitting the raw string first is actually the right order. An encoded ampersand or equals sign (`%26`, `%3D`) can't be mistaken for a separator while it's still encoded. So decoding belongs after the split, applied to each key and each value separately. If a caller tried to decode the whole URL before handing it over, that protection would be lost. This is the main reason the parser should do the decoding itself, not leave it to callers.

The two activities in the store section call `splitUrl(url)` and then read `product_type` and `product_id` through `keyGetValue`. Those ids are probably plain ASCII, and they depend on today's raw output, so the one-argument method must behave exactly as before. I'll keep `splitUrl(String)` and have it delegate to a new two-argument form with the flag off. The flag gives callers a choice without changing any existing result. I'm not making decoding the default, because a value that legitimately contains `%` or `+` would silently change for every existing caller.

The alternative of a separate decode pass over the finished map doesn't fit. It would have to rebuild the `HashMap`, since keys change under decoding. It also couldn't reproduce the "later pair wins" rule in the same order the loop already applies it. Doing the decode at the one `put` call keeps the ordering and the overwrite behaviour intact. When two keys decode to the same text, the later pair replaces the earlier one, just as identical raw keys do now.

For the decoding itself I'll use `java.net.URLDecoder.decode(part, "UTF-8")` from the standard library. I'm using the string-charset overload because it exists on every Java and Android level this code is likely to run on. That call declares the checked `UnsupportedEncodingException`. UTF-8 is always supported, so in practice it never fires, but it still has to be caught. Falling back to the raw part there is harmless.

The more interesting failure is a malformed escape. A trailing `%` or a `%zz` makes `URLDecoder` throw `IllegalArgumentException`. If I let that escape, the existing outer `catch (Exception e)` would swallow it and return the map parsed so far. Every pair after the bad one would be lost, which is exactly the "one bad escape spoils the rest" outcome I want to avoid. So the small private helper catches both exceptions and returns the part unchanged. A bad escape then costs nothing more than leaving that one key or value undecoded. I'm using two separate catch clauses rather than a multi-catch to stay friendly to older language levels.

Another edge case is `+`. `URLDecoder` implements form decoding, so `+` becomes a space. That matches how query strings are normally produced by forms and by most HTTP libraries, and I'll say so in the Javadoc so nobody is surprised. A caller who needs a literal plus should send `%2B`, which decodes to `+`.

Here is how some inputs come out. Take `a?q=a%26b&t=x+y`. Today the result is `{q=a%26b, t=x+y}`, and with the flag off it still is. With decoding on it becomes `{q=a&b, t=x y}`. The `%26` stayed inside its value during the split and only turned into `&` afterwards. Now take `a?p=50%&z=1`. Without decoding it gives `{p=50%, z=1}`. With decoding, `50%` fails in the helper and is kept raw, so the result is again `{p=50%, z=1}` and `z` isn't lost. The earlier example in the loop comment, `a?x=1&k=&z&y=2=3&x=4`, gives `{x=4, y=2}` either way, since none of its parts contain escapes.

Some behaviour stays exactly as it is. The `indexOf("?", 1)` start position, the requirement of at least two parts per pair, the dropped third part, the `System.out.println` of the query and the outer catch all stay untouched. A null url still throws inside the try and yields an empty map, now from the two-argument method. The delegate just passes the null through. `keyGetValue` and `valueGetKey` are unaffected. The fragment issue is not addressed either: a `#...` tail still ends up in the last value. That's a separate concern, and I'll leave it out of this change.

Several comments need updating. The class header should mention the optional decoding. The loop comment that says values are not decoded becomes false as a blanket statement, so it should say decoding happens only when the flag is set. It should also note that equal decoded keys follow the same later-wins rule. The new overload gets its own Javadoc in the file's existing style, with a short Chinese summary line and `@param` tags. It also gets the English notes on UTF-8, the split-then-decode order, `+`, and malformed escapes. The helper gets a brief Javadoc too. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should first confirm that `splitUrl(url)` and `splitUrl(url, false)` return identical maps for inputs containing `%` and `+`. With the flag on, it should check that `%26` and `%3D` inside a value come back as `&` and `=` without creating extra pairs, and that `+` turns into a space. Multibyte UTF-8 escapes should decode to the right characters. A malformed escape should leave that part raw while every later pair is still parsed. Finally, two keys that differ only in encoding, such as `k%61` and `ka`, should collapse to one entry holding the later value.

@@ -1,8 +1,11 @@
 /*
- * Parses a URL query string into a map, and looks entries up by key or by value.
+ * Parses a URL query string into a map, optionally URL-decoding keys and values, and looks
+ * entries up by key or by value.
  */
 package com.zenralio.e_lap.clap.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +21,21 @@
      * @return HashMap
      */
     public static HashMap<String, String> splitUrl(String url) {
+        return splitUrl(url, false);
+    }
+
+    /**
+     * 将url分割为HashMap，可选择对键和值进行URL解码
+     *
+     * Decoding uses UTF-8 and is applied to each key and value after the split on '&' and '=',
+     * so an encoded %26 or %3D stays inside its value instead of starting a new pair. '+'
+     * decodes to a space. A key or value with a malformed escape is kept as it stands.
+     *
+     * @param url
+     * @param decode true to URL-decode keys and values
+     * @return HashMap
+     */
+    public static HashMap<String, String> splitUrl(String url, boolean decode) {
         HashMap<String, String> mapRequest = new HashMap<>();
 
         String[] arrSplit = null;
@@ -39,12 +57,17 @@
                     // Only pairs that split into at least two parts are kept, and only the first
                     // two parts are used. For "a?x=1&k=&z&y=2=3&x=4" the result is {x=4, y=2}:
                     // "k=" and "z" are dropped, "=3" is lost, and the later x replaces the earlier
-                    // one. Values are not URL-decoded.
+                    // one. Keys and values are URL-decoded only when decode is true; when two keys
+                    // decode to the same text, the later pair still replaces the earlier one.
                     String[] arrSplitEqual = arrSplit[i].split("=");
 
                     if (arrSplitEqual.length > 1) {
                         //HashMap的插入方法
-                        mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                        if (decode) {
+                            mapRequest.put(decodePart(arrSplitEqual[0]), decodePart(arrSplitEqual[1]));
+                        } else {
+                            mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                        }
 
                     }
                 }
@@ -53,6 +76,23 @@
             // 解析失败时返回已解析的部分
         }
         return mapRequest;
+    }
+
+    /**
+     * 对url中的单个键或值进行解码，解码失败时原样返回
+     *
+     * @param part
+     * @return 解码后的字符串
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // 非法的%转义，保留原文
+            return part;
+        }
     }
 
     /**
